The privacy dialog builds its two document links with two nearly identical anonymous click handlers that differ only in page title and address. Adding or adjusting a link means changing both copies in step. Both links should share one definition of their click behaviour and styling.

In the privacy dialog, two anonymous `ClickableSpan` classes are written out in full. The first opens the agreement page through `Router.toNavActivityWithWebView` with `FragmentContact.PAGE_MINE`, the title "用户协议" and `Urls.WEB_AGREEMENT`. The second does the same with "隐私政策" and `Urls.WEB_PRIVACY`. Their `updateDrawState` overrides match exactly: both only turn off the underline. Only two strings differ between them. The comments explaining the router call and why `super` is skipped sit on the first copy only. If someone later changes the page code or the draw state in one copy, the two links can quietly behave differently.

I want a single private factory that takes the title and the url and returns the configured span. The two `setSpan` calls then pass its result over the same ranges and with the same flag as today. I considered folding the colour and size spans into one helper that also searches for the bracketed title. That would reach into the offset logic, which already has its own comment, and make the change larger than the duplication calls for. The click handler is the part that really repeats, so that is where I draw the line. The explanatory comments move into the factory, so they now cover both links.

The anonymous class only reads the two parameters, which are effectively final. That is enough for capture. `SplashActivity.this` still resolves because the factory is an instance method of the activity. The url parameter is declared as `String`, which the `Urls` constants probably are, given how the router already takes them. Nothing outside the class changes. The activity's entry behaviour, which the Robolectric tests exercise through `setup()`, is untouched.

Behaviour stays the same. Tapping within `startAgreement`..`endAgreement` still calls the router with "用户协议" and `Urls.WEB_AGREEMENT`. Tapping within the privacy range still passes "隐私政策" and `Urls.WEB_PRIVACY`. Neither link draws an underline. A test could click each span in `tvContent` and assert which title and url reach the next started activity.

@@ -93,31 +93,10 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //开始设置点击事件
 
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull @NotNull View widget) {
-                // Opens the agreement page by its relative path through the router, under the
-                // PAGE_MINE code.
-                Router.toNavActivityWithWebView(SplashActivity.this,FragmentContact.PAGE_MINE,"用户协议", Urls.WEB_AGREEMENT);
-            }
-            // Not calling super stops ClickableSpan from applying the link colour and underline,
-            // so the red set above stays and no underline is drawn.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 设置超链接无下划线
-            }
-        },startAgreement,endAgreement,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull @NotNull View widget) {
-                Router.toNavActivityWithWebView(SplashActivity.this,FragmentContact.PAGE_MINE,"隐私政策", Urls.WEB_PRIVACY);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false); // 设置超链接无下划线
-            }
-        },startPrivacy,endPrivacy,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(createLinkSpan("用户协议", Urls.WEB_AGREEMENT),
+                startAgreement, endAgreement, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(createLinkSpan("隐私政策", Urls.WEB_PRIVACY),
+                startPrivacy, endPrivacy, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Colour 0 is transparent, so tapping a link leaves no highlight behind.
         tvContent.setHighlightColor(0);
         // Without LinkMovementMethod the TextView doesn't pass taps to the ClickableSpans.
@@ -138,6 +117,26 @@
         dialog.show();
     }
 
+    /**
+     * 创建协议链接的点击事件
+     */
+    private ClickableSpan createLinkSpan(String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull @NotNull View widget) {
+                // Opens the page by its relative path through the router, under the
+                // PAGE_MINE code.
+                Router.toNavActivityWithWebView(SplashActivity.this,FragmentContact.PAGE_MINE,title, url);
+            }
+            // Not calling super stops ClickableSpan from applying the link colour and underline,
+            // so the red set in showPrivacy stays and no underline is drawn.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false); // 设置超链接无下划线
+            }
+        };
+    }
+
     @Override
     public void onEventBus(Object object) {
         super.onEventBus(object);
